The shared add, edit and delete scenario for the expense and income screens only compares the stored rows. It never returns to the overview, so an overview that goes stale or counts an expense with the wrong sign would pass unnoticed. The scenario should also confirm that the overview's list and total balance are right before anything is entered, after the edit and after the delete, for both kinds. A further case should enter an expense and an income by hand, spending more than is earned, and expect date order and a negative balance. Every existing check must stay.

The scenario in addEditDelete opens a screen from the overview with screen.goTo, adds two items, edits one and deletes the other. Each of those stages ends in a comparison against rows(), which the two callers build from getAllExpenses and getAllIncome. That proves what reaches the store. It says nothing about what the user sees after leaving the screen, although the overview is where the scenario begins and where its results are meant to show up.

The cause is simply that the scenario never goes back. It enters the expense or income screen once and ends there, with the last assertion again on rows(). An overview that kept a list loaded earlier, skipped a kind or added an expense instead of subtracting it would leave every one of those assertions green. For an app about money, the balance is the figure most worth guarding.

The expense run makes this concrete. After the edit, the stored rows are 15.0 dated 2026-01-05 and 20.5 dated today. Under the present lines, the scenario is satisfied by those rows even if the overview still read -30.5 from before the edit, or showed a positive total. With the new check, the overview has to list both items and show a balance of -35.5. After the delete it has to show the single dated row and -15.0.

The income run uses the same amounts, so it expects 35.5 and then 15.0. On the overview, the only differences between the runs are the label it puts on the item and the direction in which its amount counts. Both belong to the description of a screen, so I put them on Screen as kind and sign, next to the view ids. The scenario then stays one piece of code and needs no branch that asks which screen it is running on.

Another way would be to pass the expected balances in from each test. That would spread four numbers over two callers and hide the fact that they are the same amounts with opposite signs. Multiplying by sign keeps the arithmetic next to the amounts that produce it. The one place I avoid it is the empty overview: a sign of -1 times 0.0 gives negative zero, which prints as -0.0, so the starting balance is a plain 0.0.

A separate case that enters both kinds needs both Screen values, and at present each is built inside the call of its own test. I lift them into the properties expenseScreen and incomeScreen, with the same ids in the same positions. The two tests then shrink to naming their screen and the lambda that reads its rows. What they run and what they read from the store is unchanged.

The same case also needs to fill the add dialog, which the scenario does twice in slightly different ways. I gather that into fillAddDialog, which takes an optional day. It holds the form in a variable before tapping the date field, for the reason the present comment gives: the picker becomes the latest dialog, and dialog() would then return the picker. With no day given, the date field is never touched, so the second item still tests the fallback to today.

For the return trip I use the back press followed by idle(), rather than selecting nav_expenses again. A back press is what a user would do after finishing on the screen. A second selection of an entry that is already chosen might do nothing, depending on how navigation is wired. The helper needs a type that has onBackPressedDispatcher, and ComponentActivity is the AndroidX class that declares it; launch() probably returns a subclass of it, which has to hold for this to compile.

The overview comparison goes into assertOverview, which takes rows as kind, amount and date and turns each into three texts. The balance text follows the wording already pinned by the literal 950.0 assertion in the existing overview case. I leave that case with its own literals on purpose. If the helper and the overview ever drifted together, a spelled-out expectation would still stand beside it.

Order needs some care, since one of the two items is dated today. The overview is expected to be sorted by date, and today normally comes after 2026-01-05, but a machine with an earlier clock would reverse that. Sorting the expected rows by their date text removes the dependence. It works because the dates are year first and zero padded, so text order matches calendar order, and a tie keeps insertion order.

After checking the overview in the middle, the scenario has to press screen.goTo again before it can delete. That adds something useful: the delete now runs on a list that was opened afresh. Row 1 must still be the undated item there. The stored rows keep insertion order, and the screen probably lists them as it reads them, so the existing tap position should stay correct.

The mixed case enters an expense of 80 dated the 7th first, then goes back and enters an income of 50 dated the 6th. The overview must show the income above the expense, which is neither the order of entry nor a grouping with expenses first. The balance is 50 - 80, so the text must read -30.0. This covers a total below zero produced by both kinds together, where a swapped subtraction would give 30.0 and fail.

I keep that case short and do not repeat editing and deleting in it, because the shared scenario already follows both of those through to the overview for each kind. What it adds is the interplay: two screens visited in one session, two dates that run against the order of entry, and one total built from both. Rows written straight to the store would not exercise the route through the screens.

All the stored-row assertions stay exactly as they are, so a failure still tells the two layers apart. If rows() is right and assertOverview fails, the fault lies in the overview or its refresh. The comments need to follow as well: the header has to mention the return to the overview, and the one above addEditDelete says it returns the rows left, whereas the function returns nothing and rows is what reads them.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared scenario, addEditDelete, on both the expense and income screens. Each run is set
- * up with a Screen of view ids and a lambda that reads the stored rows. The file also checks the
- * overview list with its balance, and calls the listener classes directly. Dates are compared as
+ * up with a Screen and a lambda that reads the stored rows, and goes back to the overview to see
+ * that its list and balance follow. The file also checks the overview with both kinds together,
+ * and calls the listener classes directly. Dates are compared as
  * text from dateText, so an item saved with no picked date must equal today's text.
  */
 package com.dradarex.financeandreminderapp
 
 import android.content.DialogInterface
 import android.widget.EditText
+import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,36 +32,64 @@
     /**
      * Holds the view ids that differ between the expense and income screens. These are the button
      * that opens the screen, its add button and list, the add dialog's three inputs, and the edit
-     * dialog's amount field and details text.
+     * dialog's amount field and details text. The last two say how the overview treats the items:
+     * the label it gives them, and the sign their amounts carry in the balance.
      */
     private class Screen(
         val goTo: Int, val add: Int, val list: Int,
         val amount: Int, val name: Int, val date: Int,
-        val editAmount: Int, val details: Int
+        val editAmount: Int, val details: Int,
+        val kind: String, val sign: Int
     )
 
+    private val expenseScreen = Screen(R.id.btnGoToExpense, R.id.btnAddExpense, R.id.recyclerViewExpense, R.id.amount_input,
+        R.id.name_input, R.id.date_input, R.id.editTextAmount, R.id.textViewexpenseDetails, "مصروف", -1)
+    private val incomeScreen = Screen(R.id.btnGoToIncome, R.id.btnAddIncome, R.id.recyclerViewIncome, R.id.income_amount_input,
+        R.id.income_name_input, R.id.income_date_input, R.id.editTextAmount, R.id.textViewincomeDetails, "مدخول", 1)
+
+    // Fills the open add dialog and confirms it. The day is in January 2026; without one, no date
+    // is picked.
+    private fun fillAddDialog(screen: Screen, amount: String, name: String, day: Int? = null) {
+        // The form dialog is kept in a variable before the date field is tapped, because the date
+        // picker then becomes the latest dialog and dialog() would return it.
+        val form = dialog()
+        form.type(screen.amount, amount)
+        form.type(screen.name, name)
+        if (day != null) {
+            form.tap(screen.date)
+            pickDate(2026, 0, day)
+        }
+        form.press()
+    }
+
+    // Leaves the expense or income screen the way a user does.
+    private fun backToOverview(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // Compares the whole overview: its rows as (kind, amount, date), in order, and the balance.
+    private fun assertOverview(activity: ComponentActivity, rows: List<Triple<String, Double, String>>, balance: Double) {
+        assertEquals(rows.flatMap { listOf(it.first, "${it.second} ريال", it.third) },
+            texts(activity.findViewById(R.id.recyclerViewIncomeExpense)))
+        assertEquals("الرصيد الإجمالي: $balance ريال", texts(activity.findViewById(R.id.textViewTotalBalance)).single())
+    }
+
     // Adds two items (one dated, one with no date picked), refuses an empty amount, then edits and
-    // deletes through the details dialog; returns the rows left as (amount, name, date).
+    // deletes through the details dialog; rows reads what is stored as (amount, name, date). The
+    // overview is checked at the start, after the edit and after the delete.
     private fun addEditDelete(screen: Screen, rows: () -> List<Triple<Double, String, String>>) {
         // The overview screen is reached through navigation first, and the goTo button then opens
         // the expense or income screen from there.
         val activity = launch()
         activity.navigate(R.id.nav_expenses)
+        assertOverview(activity, emptyList(), 0.0)
         activity.click(screen.goTo)
 
         activity.click(screen.add)
-        dialog().type(screen.amount, "10")
-        dialog().type(screen.name, "أول")
-        // The form dialog is kept in a variable before the date field is tapped, because the date
-        // picker then becomes the latest dialog and dialog() would return it.
-        val addDialog = dialog()
-        addDialog.tap(screen.date)
-        pickDate(2026, 0, 5)
-        addDialog.press()
+        fillAddDialog(screen, "10", "أول", day = 5)
         activity.click(screen.add)
-        dialog().type(screen.amount, "20.5")
-        dialog().type(screen.name, "ثان")
-        dialog().press()
+        fillAddDialog(screen, "20.5", "ثان")
         // The first item had month 0 picked, so it is dated 2026-01-05. The second had no date
         // picked, so it carries today's text. Rows keep insertion order.
         assertEquals(listOf(Triple(10.0, "أول", "2026-01-05"), Triple(20.5, "ثان", today)), rows())
@@ -82,10 +112,19 @@
         dialog().press()
         assertEquals(Triple(15.0, "أول", "2026-01-05"), rows()[0])
 
+        // The overview must show the edited amount: 15 + 20.5 = 35.5, signed by the kind. The
+        // expected rows are sorted by date so that they hold whatever day today is.
+        backToOverview(activity)
+        val both = listOf(Triple(screen.kind, 15.0, "2026-01-05"), Triple(screen.kind, 20.5, today))
+        assertOverview(activity, both.sortedBy { it.third }, screen.sign * 35.5)
+        activity.click(screen.goTo)
+
         // Row 1, the undated item, is deleted through the details dialog's negative button.
         activity.row(screen.list, 1)
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(Triple(15.0, "أول", "2026-01-05")), rows())
+        backToOverview(activity)
+        assertOverview(activity, listOf(Triple(screen.kind, 15.0, "2026-01-05")), screen.sign * 15.0)
     }
 
     /**
@@ -93,20 +132,16 @@
      * getAllExpenses.
      */
     @Test
-    fun expensesAreAddedEditedAndDeleted() = addEditDelete(
-        Screen(R.id.btnGoToExpense, R.id.btnAddExpense, R.id.recyclerViewExpense, R.id.amount_input, R.id.name_input,
-            R.id.date_input, R.id.editTextAmount, R.id.textViewexpenseDetails)
-    ) { db().getAllExpenses().map { Triple(it.amount, it.name, it.date) } }
+    fun expensesAreAddedEditedAndDeleted() =
+        addEditDelete(expenseScreen) { db().getAllExpenses().map { Triple(it.amount, it.name, it.date) } }
 
     /**
      * Runs the same scenario on the income screen's ids. The edit dialog's amount field shares its
      * id with the expense screen's.
      */
     @Test
-    fun incomeIsAddedEditedAndDeleted() = addEditDelete(
-        Screen(R.id.btnGoToIncome, R.id.btnAddIncome, R.id.recyclerViewIncome, R.id.income_amount_input, R.id.income_name_input,
-            R.id.income_date_input, R.id.editTextAmount, R.id.textViewincomeDetails)
-    ) { db().getAllIncome().map { Triple(it.amount, it.name, it.date) } }
+    fun incomeIsAddedEditedAndDeleted() =
+        addEditDelete(incomeScreen) { db().getAllIncome().map { Triple(it.amount, it.name, it.date) } }
 
     @Test
     fun overviewListsEveryRowAndTheBalance() {
@@ -123,6 +158,26 @@
         assertEquals(listOf("مدخول", "1000.0 ريال", "2026-01-01", "مصروف", "300.0 ريال", "2026-01-02", "مدخول", "250.0 ريال", "2026-01-03"), shown)
         // The balance is 1000 + 250 - 300 = 950.
         assertEquals("الرصيد الإجمالي: 950.0 ريال", texts(activity.findViewById(R.id.textViewTotalBalance)).single())
+    }
+
+    // Both kinds entered through their dialogs in one session, with more spent than earned.
+    @Test
+    fun overviewMixesBothScreensAndGoesBelowZero() {
+        val activity = launch()
+        activity.navigate(R.id.nav_expenses)
+
+        // The expense is entered first but dated a day after the income.
+        activity.click(expenseScreen.goTo)
+        activity.click(expenseScreen.add)
+        fillAddDialog(expenseScreen, "80", "إيجار", day = 7)
+        backToOverview(activity)
+        activity.click(incomeScreen.goTo)
+        activity.click(incomeScreen.add)
+        fillAddDialog(incomeScreen, "50", "راتب", day = 6)
+        backToOverview(activity)
+
+        // The balance is 50 - 80 = -30.
+        assertOverview(activity, listOf(Triple("مدخول", 50.0, "2026-01-06"), Triple("مصروف", 80.0, "2026-01-07")), -30.0)
     }
 
     // The first commit's listener classes: the overview's goes to income (kind 0) or expenses, and
